The all-comments and hot-comments loaders in the UGC network data source are two hand-copied chains that differ only in where the ids come from and which statistics endpoint they call. Both also collect author ids into one list that lives on the instance. Each chain clears that list and refills it, so two loads in flight at once can clear or extend each other's ids, and comments then lose their avatar and nick name. Each load should work only with its own author ids. The two lists should share one flow so a fix applies to both. Results must stay as they are.

Today getAllCommentList and getHotCommentData are two five-stage Flowable chains that are nearly the same. Each one turns an EmptyDataException from its id endpoint into an empty CommentIdsBean. It then loads comment details for the ids, loads statistics, and matches loves and the loved flag by comparing each comment id with poiID. Next it collects author ids, loads user info for them, and copies avatar and nick name onto the comments. The only real differences are the id source, getAllCommentIdData against getHotCommentIdData, and the statistics call, getCommentBrowseNumData against getBrowseNumData. Everything else is copied line for line, apart from the comments.

The state that worries me is userIdList. It is a private field on the data source, and the two chains both call ListUtils.clearList(userIdList) on it. Then, in the fourth stage, they add one user id per comment and encode the list with HttpUitl.getSinceJsonArray. The WrappedAllCommentList wrapper is created per call, so that part is safe. The author list is not. It belongs to the whole NetUgcDataSource, and one instance serves every call made through it. A comment screen very likely asks for hot and all comments together, and the network stages probably run on a pool thread. If so, two fourth stages can overlap.

Here is a concrete interleaving. The all-comments chain holds comments by u1 and u2, and the hot chain holds one comment by u3. The all chain clears the list and adds u1. The hot chain clears it and adds u3. Then the all chain adds u2. Both chains now encode [u3, u2]. The all-comments user-info reply has no u1, so the u1 comment keeps no avatar and no nick name. The hot chain asks for a user it never needed. With worse timing, two threads call ArrayList.add at the same moment, which can drop an element or throw. With the list built per run, the all chain sends [u1, u2] and the hot chain sends [u3], whatever the timing.

The fix for the race itself is small. The author list should be a local in the stage that fills it, created fresh with new ArrayList<>() where clearList is called now. Then nothing outlives a single run of that stage, and a re-subscription cannot see ids from an earlier one. Once neither chain reads the field, I drop it and its comment. The file's header comment also says state passes through "the instance-wide userIdList", and that sentence has to change.

I don't want to make the same fix twice in two copies, so I fold both chains into one private method. It takes the id Flowable and a Function from the encoded id string to the statistics Publisher. io.reactivex.functions.Function and Publisher are already imported and are used in the same style throughout the file, so nothing new is needed. getAllCommentList passes mApiService.getAllCommentIdData(map) and a function that calls getCommentBrowseNumData. getHotCommentData passes getHotCommentIdData(map) and a function that calls getBrowseNumData. Each public method keeps its signature, and UgcRepository goes on calling both exactly as before.

I looked at other options the code suggests. A boolean flag saying which statistics endpoint to use would work, but it hides the choice behind true and false and would need a branch inside the stage. Passing the call itself keeps each public method clear about what it asks for. Wrapping the fourth stage in synchronized, or giving each chain its own field, also came to mind. Synchronizing still shares one list across calls, and it makes unrelated loads wait on each other. Two fields would fix hot against all but not two loads of the same list, such as a refresh that overlaps a page load. A local list has none of these problems.

The shared method keeps the all-comments chain as its body, so every stage keeps its current behaviour. Null or empty id content still skips the details request and leaves the wrapper's id array unset. An empty details map still skips statistics. An empty statistics map still skips user info, and then loves, loved flag, avatar and nick name are never set. The final map still emits the wrapper even when the comment list was never filled. The hot chain's stages match these in every branch, so routing it through the same body changes nothing it emits.

The statistics stage calls statisticsLoader.apply. Function.apply declares throws Exception, and the enclosing flatMap apply in the all-comments body already declares throws Exception, so this compiles without extra handling. If the loader throws, the error reaches the subscriber the same way a failing service call would today.

Per call, the wrapper stays where it was: created once when the public method builds the chain, before any subscription. That matches today's behaviour for both methods. Only the author list moves inside the stage.

The comment above the statistics request names getCommentBrowseNumData for this chain and getBrowseNumData for the hot chain. That is no longer true of the shared body, so I reword it. It should say that the endpoint is the caller's choice and that poiID, loves and loving are read from whichever map comes back. The method comment on the shared loader takes over the description of the stages and empty-map handling that sat on getAllCommentList. The two public methods each get a one-line comment naming their statistics endpoint.

Some things I leave alone on purpose. Duplicate authors still appear twice in the user-info request, as the existing comment says, because dropping them would change what goes to the server. Comment order still follows the details map's iteration order. The ListUtils import may now be unused in this file. An unused import is harmless, and it is not what this work is about.

For a single call nothing changes. Take ids [c1, c2] with details for both, statistics for c1 only, and authors u1 and u2. Before and after, c1 gets its loves and loved flag, c2 keeps its loves, the user-info request encodes [u1, u2], and both comments get avatar and nick name. For an EmptyDataException on the id endpoint, both before and after emit a wrapper whose comment list was never set.

A test should pin down several things. Two overlapping subscriptions, one to each public method, should each send a user-info request containing exactly their own authors. getAllCommentList should reach getCommentBrowseNumData and never getBrowseNumData, and getHotCommentData the reverse. An empty id result, an empty details map and an empty statistics map should each still emit a wrapper, with the later requests not made. A user with two comments should still appear twice in the user-info id list.

The constructor builds its services through ApiServiceFactory. A test will probably need a fake UgcApiService behind that factory to observe which calls are made and with what arguments. That still has to be checked before the tests are written.

@@ -6,7 +6,8 @@
  * see-more travels) first load an id list and turn an EmptyDataException into an empty list. They
  * then request details, statistics and, for comments, author info for those ids, with each flatMap
  * stage waiting on the one before. State passes between stages through a wrapper created for each
- * call, plus the instance-wide userIdList that the two comment chains refill.
+ * call; the two comment lists share one chain, and the author ids it gathers are built afresh in
+ * each run, so loads in flight at the same time never touch each other's ids.
  */
 package com.landaria.app.destination.ugc.repository;
 
@@ -73,12 +74,6 @@
     private UgcApiService mUploadApiService;
 
     /**
-     * Author ids gathered by the comment chains just before their user-info request; it lives on
-     * the instance, so each fill clears it first to drop ids from an earlier run.
-     */
-    private List<String> userIdList = new ArrayList<>();
-
-    /**
      * Creates all four services when the object is built, so every later call reuses the same
      * proxies; three come from the direct create call and one from a builder.
      */
@@ -316,16 +311,32 @@
     }
 
     /**
-     * Loads comment ids, their details, per-comment statistics, then the authors' user info, and
-     * merges loves, loved state, avatar and nick name into one WrappedAllCommentList. Each flatMap
-     * stage returns an empty map when it has nothing to look up, so every later stage must accept
-     * an empty map, and the chain still ends by emitting the wrapper.
+     * All comments take their statistics from getCommentBrowseNumData.
      */
     @Override
     public Flowable<WrappedAllCommentList> getAllCommentList(Map<String, Object> map) {
+        return loadCommentList(mApiService.getAllCommentIdData(map),
+                new Function<String, Publisher<LinkedHashMap<String, CommonStatistics>>>() {
+                    @Override
+                    public Publisher<LinkedHashMap<String, CommonStatistics>> apply(String commentIdJsonArray) {
+                        return mApiService.getCommentBrowseNumData(commentIdJsonArray);
+                    }
+                });
+    }
+
+    /**
+     * Loads comment ids from commentIds, their details, per-comment statistics through
+     * statisticsLoader, then the authors' user info, and merges loves, loved state, avatar and
+     * nick name into one WrappedAllCommentList. Each flatMap stage returns an empty map when it
+     * has nothing to look up, so every later stage must accept an empty map, and the chain still
+     * ends by emitting the wrapper. The wrapper belongs to this call and the author id list to a
+     * single run of its stage, so chains running at the same time keep their state apart.
+     */
+    private Flowable<WrappedAllCommentList> loadCommentList(Flowable<CommentIdsBean> commentIds,
+                                                            final Function<String, Publisher<LinkedHashMap<String, CommonStatistics>>> statisticsLoader) {
         final WrappedAllCommentList allCommentList = new WrappedAllCommentList();
 
-        return mApiService.getAllCommentIdData(map)
+        return commentIds
                 .onErrorReturn(new Function<Throwable, CommentIdsBean>() {
                     @Override
                     public CommentIdsBean apply(Throwable throwable) throws Exception {
@@ -361,11 +372,11 @@
                             // iteration order, not in id-array order, and holds only comments the
                             // server returned.
                             allCommentList.setMCommentList(new ArrayList<>(stringHashMap.values()));
-                            // Statistics are asked for the full id array; this chain calls
-                            // getCommentBrowseNumData, while the hot-comment chain calls
-                            // getBrowseNumData.
+                            // Statistics are asked for the full id array from whichever endpoint
+                            // the caller chose; the next stage reads poiID, loves and loving from
+                            // the map that comes back.
                             String commentIdJsonArray = Utils.getIdsJsonArray(allCommentList.getIdArray());
-                            return mApiService.getCommentBrowseNumData(commentIdJsonArray);
+                            return statisticsLoader.apply(commentIdJsonArray);
                         }
                         return Flowable.just(new LinkedHashMap<String, CommonStatistics>());
                     }
@@ -377,7 +388,9 @@
                         // flag, avatar and nick name of every comment are never set.
                         if (!stringHashMap.isEmpty()) {
                             List<CommonStatistics> commentBeans = new ArrayList<>(stringHashMap.values());
-                            ListUtils.clearList(userIdList);
+                            // A fresh author list for this run, so concurrent or repeated chains
+                            // never clear or extend each other's ids.
+                            List<String> userIdList = new ArrayList<>();
                             // i indexes the comment list, so only comments whose details came
                             // back are visited.
                             for (int i = 0; i < allCommentList.getMCommentList().size(); i++) {
@@ -435,96 +448,16 @@
     }
 
     /**
-     * Same five-stage flow as getAllCommentList, but it starts from the hot-comment id endpoint
-     * and takes statistics from getBrowseNumData in place of getCommentBrowseNumData.
+     * Same flow as getAllCommentList through loadCommentList, but it starts from the hot-comment
+     * id endpoint and takes statistics from getBrowseNumData in place of getCommentBrowseNumData.
      */
     @Override
     public Flowable<WrappedAllCommentList> getHotCommentData(Map<String, Object> map) {
-        final WrappedAllCommentList allCommentList = new WrappedAllCommentList();
-
-        return mApiService.getHotCommentIdData(map)
-                .onErrorReturn(new Function<Throwable, CommentIdsBean>() {
-                    @Override
-                    public CommentIdsBean apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof EmptyDataException) {
-                            return new CommentIdsBean();
-                        } else {
-                            throw (Exception) throwable;
-                        }
-
-                    }
-                })
-                .flatMap(new Function<CommentIdsBean, Publisher<LinkedHashMap<String, CommentInfoBean>>>() {
-                    @Override
-                    public Publisher<LinkedHashMap<String, CommentInfoBean>> apply(CommentIdsBean commentIdsBean) {
-                        // Null or empty content yields an empty details map and leaves the id
-                        // array unset.
-                        if (commentIdsBean.getContent() != null && !commentIdsBean.getContent().isEmpty()) {
-                            allCommentList.setIdArray(commentIdsBean.getContent());
-
-                            String idJsonArray = HttpUitl.getSinceJsonArray(commentIdsBean.getContent());
-                            return mApiService.getCommentDetailsListData(idJsonArray);
-                        }
-                        return Flowable.just(new LinkedHashMap<String, CommentInfoBean>());
-                    }
-                })
-                .flatMap(new Function<LinkedHashMap<String, CommentInfoBean>, Publisher<LinkedHashMap<String, CommonStatistics>>>() {
-                    @Override
-                    public Publisher<LinkedHashMap<String, CommonStatistics>> apply(LinkedHashMap<String, CommentInfoBean> stringHashMap) throws Exception {
-                        if (!stringHashMap.isEmpty()) {
-                            // Comment order follows the details map's iteration order, as in the
-                            // all-comments chain.
-                            allCommentList.setMCommentList(new ArrayList<>(stringHashMap.values()));
-                            String commentIdJsonArray = Utils.getIdsJsonArray(allCommentList.getIdArray());
-                            // Both chains then read poiID, loves and loving from whichever
-                            // statistics map comes back.
-                            return mApiService.getBrowseNumData(commentIdJsonArray);
-                        }
-                        return Flowable.just(new LinkedHashMap<String, CommonStatistics>());
-                    }
-                })
-                .flatMap(new Function<LinkedHashMap<String, CommonStatistics>, Publisher<LinkedHashMap<String, UserInfoBean>>>() {
-                    @Override
-                    public Publisher<LinkedHashMap<String, UserInfoBean>> apply(LinkedHashMap<String, CommonStatistics> stringHashMap) throws Exception {
-                        if (!stringHashMap.isEmpty()) {
-                            List<CommonStatistics> commentBeans = new ArrayList<>(stringHashMap.values());
-                            // Refills the shared userIdList in the same way the all-comments chain
-                            // does.
-                            ListUtils.clearList(userIdList);
-                            // As above, i indexes the comment list rather than the id
-                            // array.
-                            for (int i = 0; i < allCommentList.getMCommentList().size(); i++) {
-                                for (int j = 0; j < commentBeans.size(); j++) {
-                                    if (allCommentList.getMCommentList().get(i).getId().equals(commentBeans.get(j).poiID)) {
-                                        allCommentList.getMCommentList().get(i).setLoves(commentBeans.get(j).loves);
-                                        allCommentList.getMCommentList().get(i).setCurrentLoved(commentBeans.get(j).loving);
-                                    }
-                                }
-                                userIdList.add(allCommentList.getMCommentList().get(i).getUserId());
-                            }
-                            String userIdJsonArray = HttpUitl.getSinceJsonArray(userIdList);
-                            return mApiService.getUserInfoListData(userIdJsonArray);
-                        }
-                        return Flowable.just(new LinkedHashMap<String, UserInfoBean>());
-                    }
-                })
-                .map(new Function<LinkedHashMap<String, UserInfoBean>, WrappedAllCommentList>() {
-                    @Override
-                    public WrappedAllCommentList apply(LinkedHashMap<String, UserInfoBean> stringHashMap) throws Exception {
-                        // With no user info, the comments are emitted without avatar and nick
-                        // name.
-                        if (!stringHashMap.isEmpty()) {
-                            List<UserInfoBean> userInfoBeans = new ArrayList<>(stringHashMap.values());
-                            for (int i = 0; i < allCommentList.getMCommentList().size(); i++) {
-                                for (int j = 0; j < userInfoBeans.size(); j++) {
-                                    if (allCommentList.getMCommentList().get(i).getUserId().equals(userInfoBeans.get(j).getId())) {
-                                        allCommentList.getMCommentList().get(i).setAvatar(StringHelper.nullToEmpty(userInfoBeans.get(j).getAvatar()));
-                                        allCommentList.getMCommentList().get(i).setNickName(StringHelper.nullToEmpty(userInfoBeans.get(j).getNickName()));
-                                    }
-                                }
-                            }
-                        }
-                        return allCommentList;
+        return loadCommentList(mApiService.getHotCommentIdData(map),
+                new Function<String, Publisher<LinkedHashMap<String, CommonStatistics>>>() {
+                    @Override
+                    public Publisher<LinkedHashMap<String, CommonStatistics>> apply(String commentIdJsonArray) {
+                        return mApiService.getBrowseNumData(commentIdJsonArray);
                     }
                 });
     }
